A request to only reset the scroll of the usage list widget currently rebuilds the whole widget. When the request is not a manual one, it does so twice, and every tap target is replaced each time. The numbering of the taps also overlaps between widgets, so drawing one widget can kill the row taps of another.

A scroll-only request should move the list to the top and leave the rest of each widget untouched, accepting that a widget never drawn before is not drawn by it. A non-manual request should draw each widget once. Taps should stay independent for every widget id.

The two flags isManualUpdate and isScrollOnlyUpdate give onUpdate four combinations. A broadcast with neither flag rebuilds the frame and reloads the list data. A manual one only reloads the data. A manual scroll-only one calls updateWidgets with onlyScroll set to true. A scroll-only broadcast that is not manual calls updateWidgets twice, first with false and then with true.

The trouble is what onlyScroll means inside updateWidgets. Its only effect is one extra setScrollPosition call on usage_list. Everything else in the loop still runs: new RemoteViews, the content tap, the refresh tap, the list binding, the row template and a full updateAppWidget. The parameter promises something small, and the method does the largest thing it can do.

That is more than wasted work. The flag passed for every PendingIntent is FLAG_CANCEL_CURRENT, with FLAG_MUTABLE added on newer platforms. A rebuild therefore asks for the current PendingIntents to be cancelled and new ones made. Until the host applies the new frame, the one on screen holds cancelled taps. A full rebuild has to live with that short window, but a scroll reset has no reason to open it.

There is a second way for one widget's update to reach beyond itself. The content tap uses the widget id plus 309100, and the row template uses (appWidgetId + 2) * 100 + 309100. Both go through createActivityPendingIntent with an intent from UsageStatisticsOfDayActivity.newIntent(context, true, 3). The arguments are identical, so the two intents probably compare equal, and only the request code can tell the PendingIntents apart.

The formulas meet whenever one id equals another id plus two, times a hundred. Take widgets 5 and 700. Widget 5 gets 309105 for its content and 309800 for its rows. Widget 700 gets 309800 for its content. If they are drawn in that order, making the content tap of 700 cancels the PendingIntent behind the rows of 5, and those rows stop responding until 5 is drawn again. Widget ids keep growing on a device, so a pair like this is unusual but possible, and the present comment's claim that each stays distinct only holds within a single widget.

For scrolling, the platform already has the right tool: partiallyUpdateAppWidget takes RemoteViews that describe only part of a widget and applies them over what the host has. I put the scroll into a small private method, scrollListsToTop, which builds views carrying nothing but setScrollPosition(R.id.usage_list, 0) and sends them to all the ids in one call. The views are the same for every widget, so no loop is needed. No PendingIntent is created, so none is cancelled.

I considered keeping the rebuild and switching to a flag that updates the current PendingIntents instead of cancelling them. That would soften the cancelled taps, but the frame would still be rebuilt for a scroll, and two widgets with the same request code would still share one PendingIntent. It treats a symptom and leaves both causes, so I leave the flag as it is.

The partial call has one rule that matters here: the platform ignores it for a widget that has never received a full update. This is why the non-manual case keeps its frame rebuild ahead of the scroll. With isManualUpdate false and isScrollOnlyUpdate true, today's lines send two full frames per widget, the second with the scroll in it. Afterwards they send one full frame per widget and then a single scroll command.

The manual scroll-only case changes in a way a sender can notice. Today it happens to draw a widget that has no frame yet; afterwards it does nothing for such a widget. I accept this, because a manual data reload does not draw a frame today either, and a request to scroll is a strange place to rely on for the first drawing. WidgetUpdater.requestUpdate is called with this provider's class from the list service, and I still have to check which extras it sets. If it sends a manual scroll-only request as the first thing a new widget ever sees, that sender needs to ask for a normal update.

updateWidgets is public, so its signature stays. With onlyScroll true it now hands over to scrollListsToTop and returns before any flag is computed, which makes the parameter mean what its name says. With false it goes on to build the frame as before, apart from the request codes. The check for onlyScroll in the middle of the loop then has no case left to serve and goes away. onUpdate calls the scroll method directly, because that reads more plainly than a boolean argument.

For the request codes I give each widget a block of three consecutive numbers: the base 309100, plus the widget id times three, plus an offset for the content, the refresh button or the rows. Two different pairs of id and offset cannot produce the same number as long as the offset stays below three. Widget 5 gets 309115, 309116 and 309117, and widget 700 gets 311200, 311201 and 311202. The refresh PendingIntent is a broadcast and cannot clash with an activity one even today, but drawing all three from one formula leaves a single rule to keep correct.

Another option is to make the intents themselves differ, for instance by giving each a data value built from the widget id. That would touch what UsageStatisticsOfDayActivity receives, and I would have to check how it reads its intent. A request code exists for exactly this distinction and never reaches the activity. The one thing to check is that no other part of the app uses activity request codes just above 309100 with the same intent; the present formulas already spread over that range, so the risk is probably no greater than now.

Frames drawn with the old numbers keep their old PendingIntents until the next non-manual update, which replaces the lot. During that one pass a new number may equal an old number of another widget, but that widget is normally in the same array of ids and gets its own fresh frame in the same loop. I see no need for a migration step.

A test should pin down the four flag combinations against a recorded AppWidgetManager. Manual scroll-only makes one partial update, no full update and no PendingIntent. Non-manual scroll-only makes exactly one full update per id, followed by the partial one. The two combinations without scroll-only make no partial update and still reload usage_list. A last case draws widgets 5 and 700 together and checks that the row template of 5 and the content tap of 700 use different request codes, since the present formulas fail exactly there. The scroll path also writes its own debug line with all the ids, because the per-widget line in the loop no longer runs for it.

@@ -3,9 +3,9 @@
  * copies two boolean extras into isManualUpdate and isScrollOnlyUpdate before the superclass
  * dispatches the broadcast. onUpdate uses them to choose between rebuilding the frame, reloading
  * the list data and resetting the scroll, and does nothing until MonitorHandler reports the usage
- * monitor ready. updateWidgets attaches three PendingIntents per widget: the content view and the
- * row template open UsageStatisticsOfDayActivity, and the refresh button sends a package-limited
- * broadcast.
+ * monitor ready. A frame rebuild in updateWidgets attaches three PendingIntents per widget: the
+ * content view and the row template open UsageStatisticsOfDayActivity, and the refresh button sends
+ * a package-limited broadcast. A scroll reset is a partial update that attaches none of them.
  */
 package com.pl.getaway.component.appwidget;
 
@@ -22,9 +22,21 @@
 import com.pl.getaway.getaway.R;
 import com.pl.getaway.monitor.MonitorHandler;
 
+import java.util.Arrays;
+
 import app.core.AppLog;
 
 public class UsageAppListWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Every widget owns TAP_COUNT consecutive request codes above this base, one for each of its
+     * tap targets. See tapRequestCode.
+     */
+    private static final int REQUEST_CODE_BASE = 309100;
+    private static final int TAP_CONTENT = 0;
+    private static final int TAP_REFRESH = 1;
+    private static final int TAP_ROW = 2;
+    private static final int TAP_COUNT = 3;
 
     /**
      * Filled by onReceive and read by onUpdate within the same broadcast; missing extras leave
@@ -74,6 +86,8 @@
         if (!MonitorHandler.instance().isUsageMonitorReady()){
             return;
         }
+        // The frame is built at most once per broadcast, and ahead of any scroll reset, because a
+        // partial update is ignored for a widget that has never received a full one.
         if (!isManualUpdate) {
             updateWidgets(context, appWidgetManager, appWidgetIds, false);
         }
@@ -83,11 +97,21 @@
             // 更新列表
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.usage_list);
         } else {
-            updateWidgets(context, appWidgetManager, appWidgetIds, true);
+            // 只滚动到顶部，不重建界面
+            scrollListsToTop(context, appWidgetManager, appWidgetIds);
         }
     }
 
+    /**
+     * Rebuilds the whole frame of each widget. With onlyScroll it moves the lists to the top
+     * instead and leaves the frames and their PendingIntents alone.
+     */
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, boolean onlyScroll) {
+        if (onlyScroll) {
+            scrollListsToTop(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+
         // 这里要注意，用来创建未点击前的PendingIntent，使用context
         int flag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
 
@@ -96,22 +120,19 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout._widget_usage_app_list_layout);
             // click
             Intent toIntent = UsageStatisticsOfDayActivity.newIntent(context, true, 3);
-            // Request codes derive from the widget id. Id 5 gives 309105 for the content tap,
-            // 309205 for the refresh broadcast and (5 + 2) * 100 + 309100 = 309800 for the row
-            // template, so each PendingIntent stays distinct.
-            int uniqueRequestCode = appWidgetId + 309100;
-            PendingIntent onClickPendingIntent = UsageAppListPendingIntents.createActivityPendingIntent(context, uniqueRequestCode, toIntent, flag);
+            // The row template below opens the same activity with the same arguments, so the
+            // request code is what keeps the two PendingIntents apart.
+            int contentRequestCode = tapRequestCode(appWidgetId, TAP_CONTENT);
+            PendingIntent onClickPendingIntent = UsageAppListPendingIntents.createActivityPendingIntent(context, contentRequestCode, toIntent, flag);
             views.setOnClickPendingIntent(R.id.content_view, onClickPendingIntent);
             // 刷新
             Intent refreshIntent = new Intent("monitor_tag_refresh_usage_app_widget");
             // setPackage limits the refresh broadcast to receivers in this app.
             refreshIntent.setPackage(context.getPackageName());
-            PendingIntent refreshPendingIntent = UsageAppListPendingIntents.createBroadcastPendingIntent(context, uniqueRequestCode + 100, refreshIntent, flag);
+            int refreshRequestCode = tapRequestCode(appWidgetId, TAP_REFRESH);
+            PendingIntent refreshPendingIntent = UsageAppListPendingIntents.createBroadcastPendingIntent(context, refreshRequestCode, refreshIntent, flag);
             views.setOnClickPendingIntent(R.id.refresh_button, refreshPendingIntent);
 
-            if (onlyScroll) {
-                views.setScrollPosition(R.id.usage_list, 0);
-            }
             // listView 绑定
             Intent remoteViewIntent = new Intent(context, UsageAppListRemoteViewService.class);
             // The widget id is passed to the service in the intent extras.
@@ -122,13 +143,27 @@
             Intent appUsageIntent = UsageStatisticsOfDayActivity.newIntent(context, true, 3);
             // Rows set empty fill-in intents that merge into this template, which needs
             // FLAG_MUTABLE on API 31 and above to accept them.
-            views.setPendingIntentTemplate(R.id.usage_list, UsageAppListPendingIntents.createActivityPendingIntent(context, (appWidgetId + 2) * 100 + 309100, appUsageIntent, flag));
+            int rowRequestCode = tapRequestCode(appWidgetId, TAP_ROW);
+            PendingIntent rowPendingIntent = UsageAppListPendingIntents.createActivityPendingIntent(context, rowRequestCode, appUsageIntent, flag);
+            views.setPendingIntentTemplate(R.id.usage_list, rowPendingIntent);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
             AppLog.debug(UsageAppListWidgetProvider.class.getSimpleName(), "onUpdate: " + appWidgetId);
         }
 
+    }
+
+    /**
+     * Moves the list of each widget back to its first row. The views carry only the scroll command
+     * and go out as a partial update, so the host keeps the frame, the list binding and the
+     * PendingIntents it already has. A widget that has no frame yet is not drawn by this.
+     */
+    private void scrollListsToTop(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout._widget_usage_app_list_layout);
+        views.setScrollPosition(R.id.usage_list, 0);
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+        AppLog.debug(UsageAppListWidgetProvider.class.getSimpleName(), "scrollListsToTop: " + Arrays.toString(appWidgetIds));
     }
 
     /**
@@ -147,4 +182,13 @@
         // Thin wrapper over PendingIntent.getBroadcast, also unused by updateWidgets.
         return PendingIntent.getBroadcast(context, requestCode, intent, flag);
     }
+
+    /**
+     * Request code of one tap target of one widget. Id 5 gives 309115 for the content, 309116 for
+     * the refresh button and 309117 for the rows; id 6 starts at 309118, so no two widgets share
+     * a code.
+     */
+    private static int tapRequestCode(int appWidgetId, int tap) {
+        return REQUEST_CODE_BASE + appWidgetId * TAP_COUNT + tap;
+    }
 }
